A wake-up sent to the ring buffer is lost if the consumer thread is not already waiting at that moment. With a wait time of 0, a consumer that starts waiting just after clearAll or threadNotifyAll blocks forever, so a socket or capture thread being stopped can hang. A wake-up that arrives while nobody is waiting should end the consumer's next wait at once, and only that one wait.

Right now threadNotifyAll only bumps m_nWakeUp and calls notifyAll. waitLocked takes a snapshot of m_nWakeUp when it is entered and loops while m_nCount is 0 and the snapshot still equals the counter. A wake-up that comes before that snapshot is already part of it, so the waiter cannot tell it ever happened. With m_nWaitMS of 0 the loop calls plain wait() and only an add or a later threadNotifyAll will wake it. The send thread's buffer is built with a wait of 0 and is stopped through clearAll. So if the send thread is busy writing when clearAll runs and then loops back into del(true), it sleeps on an empty ring with nobody left to wake it.

The fix is to remember which wake-up a waiter last used. I keep the m_nWakeUp counter and add a second counter, m_nWakeUpSeen. When waitLocked is entered and the two differ, a wake-up came in while no one was waiting. The waiter then marks it as seen and returns at once without waiting. When a wait ends for any reason, the counter is marked seen, so a wake-up that already ended a wait is not used a second time. I considered a plain boolean that is set by threadNotifyAll and cleared by waitLocked. But the counter already exists, and keeping it means all threads waiting together still wake on a change of the value they captured. Making clear or add reset the pending wake-up would be wrong: clearAll calls clear and then threadNotifyAll, and the wake-up must still be there after that.

An example with m_nWaitMS 0, m_nCount 0, m_nWakeUp 0 and m_nWakeUpSeen 0. clearAll runs while the consumer is outside the lock, so m_nWakeUp becomes 1. The consumer then calls del(true). Under the present lines, nWakeUp is read as 1, the loop condition 0 == 0 and 1 == 1 holds, and wait() never returns. Under the new lines, m_nWakeUpSeen (0) differs from m_nWakeUp (1), so it is set to 1 and waitLocked returns. del sees m_nCount 0 and returns null, and the consumer can check its stop flag. If the consumer calls del(true) again and nothing has changed, both counters are 1 and it waits normally.

There are edge cases. A pending wake-up that a thread never waited for stays pending until the next wait, even if many items have been added and taken in between. That later wait then returns early with nothing. del(true) can already return null after a timed wait or a notify, so callers must handle that anyway. A timed wait, such as the capture buffer's 5 ms, also uses the pending wake-up and returns at once instead of waiting out its time. An InterruptedException still ends the wait and marks the counter seen. The class comment says a wait of 0 lasts until an item arrives or threadNotifyAll is called. It needs a sentence saying that a notify with no thread waiting ends the next wait.

A test should call threadNotifyAll on an empty buffer built with a wait of 0, then call del(true) from the same thread and check that it returns null without blocking. A second del(true) from another thread should then block until an add happens.

@@ -4,7 +4,8 @@
  * Fixed ring of nCount slots of nBufferSize bytes between one producer and one consumer thread.
  * add copies the data in; del hands out the oldest slot, which stays the consumer's until its next
  * del (a spare slot takes its place in the ring). nWaitMS bounds each wait of del(true) and
- * threadWait; 0 waits until an item arrives or threadNotifyAll is called.
+ * threadWait; 0 waits until an item arrives or threadNotifyAll is called. A threadNotifyAll that
+ * comes while no thread is waiting ends the next wait at once.
  */
 public class AVSocketRingBuffer
 {
@@ -15,6 +16,7 @@
 	private int					m_nBufferSize;
 	private int					m_nWaitMS;
 	private int					m_nWakeUp = 0;
+	private int					m_nWakeUpSeen = 0;
 
 	public AVSocketRingBuffer(int nBufferSize, int nCount, int nWaitMS)
 	{
@@ -114,6 +116,12 @@
 
 	private void waitLocked()
 	{
+		if(m_nWakeUpSeen != m_nWakeUp)
+		{
+			m_nWakeUpSeen = m_nWakeUp;
+			return;
+		}
+
 		int nWakeUp = m_nWakeUp;
 		long lEnd = System.currentTimeMillis() + m_nWaitMS;
 		try
@@ -137,5 +145,6 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+		m_nWakeUpSeen = m_nWakeUp;
 	}
 }
